The five day ticks on this routine screen are saved for good, so they are still set when someone wants to do the same week again. The only way to start over is to untick all five days by hand.

When a tap ticks the last open day, the screen should ask whether to clear the whole week. Agreeing unticks all five days and saves that; declining leaves every tick alone. The question should appear only in answer to a tap, never just because a finished week is opened. Its text can be inline Spanish.

The screen treats each day as an independent, permanent flag. The file's own description says that each checkbox mirrors a boolean in the default SharedPreferences, read when the view is built and rewritten on every change, so ticks survive leaving the screen and restarting the app. That is right in the middle of a week and a nuisance at the end of it. A routine is something people repeat, yet nothing here treats five ticks as a finished week, and nothing clears them together.

The natural moment to offer a fresh start is the tap that completes the set. At that point the user is looking at the checkboxes and has just said the week is done. A permanent reset button would need a place in the inflated layout, which other screens probably use too, since it is described as shared. A long press would need no layout work, but nobody would find it. A dialog at the moment of completion explains itself and stays within this class.

I want the check to run on a tap, not on every state change. A change listener also fires when code calls setChecked, and the clearing step does exactly that five times. A click listener fires only when the user activates the box, and for a CompoundButton the click first toggles the state and then calls the listener. By the time my listener looks, the tapped box already shows its new value and its change listener has run. The two listener types coexist on one view, so the saving logic needs no alteration.

It also settles what happens on opening the screen. Restoring ticks goes through setChecked, not through a click, so a user who returns to a finished week sees five ticks and no question. Asking again on every visit would punish someone who declined on purpose.

Take a user with days 1 to 4 ticked who taps day 5. Today the box for R19Frag25 becomes ticked and the screen simply stays at five ticks, on this visit and on later ones. With the new wiring the loop over the five ids finds every box checked, isWeekDone returns true and the dialog opens. If the user accepts, each box receives setChecked(false), and the screen goes from five ticks to none.

Now take a user with only days 1 and 3 ticked who taps day 5. The loop reaches check2, finds it unchecked and returns false, so nothing new happens. Unticking is equally quiet: with all five set, a tap on day 2 leaves check2 unchecked when the listener runs, and the answer is again false. Order plays no part either, because the question is whether all five are set and not whether day 5 was last.

For clearing, I go through the checkboxes and do not write the preferences directly. Since each flag is rewritten on every change, unticking a box already stores its new state under the right key. Writing the keys myself would repeat their names in a second place and leave the visible boxes to be brought into line separately. The stored format stays as it is: the same keys holding the same booleans.

Both the check and the clearing need the same five views, so I keep their ids in one small array, DAY_CHECKS, and look the boxes up from the root view. The alternative is to pass five separate locals around, which is clumsier and makes it easy to miss one. The root variable v is assigned once, so the anonymous listener can capture it as it stands.

The dialog brings one lifecycle concern. If the device rotates while it is open, the view is torn down and a plain AlertDialog would outlive the activity window it belongs to. I therefore keep a reference in weekDialog and dismiss it in onDestroyView, before calling the superclass. The question is then lost on rotation, but the ticks are not, and unticking and reticking any day brings it back. The same route serves someone who declines and later changes their mind, or who already has five saved ticks. A DialogFragment would survive rotation, but it needs its own class and a way back to this fragment, which seems too much for one yes-or-no question.

The wording is written inline in Spanish, since resource names such as semanados suggest a Spanish-language app. String resources would be tidier, but they live outside this class. The dismissing button uses the platform's cancel text and has no handler, because closing the dialog is all it must do. Back and a tap outside the dialog have the same effect, as an AlertDialog is cancelable by default. I use the platform AlertDialog, which needs no particular support theme.

Callers are unaffected. Rutina19GymActivity creates the fragment with new Rutina19Fragment() and hands it to its adapter with a title, and the public no-argument constructor remains. The navigation in onClick is untouched too, because the checkbox taps use a listener of their own and never reach the code that replaces R.id.content. Two comments need attention: the file description should mention the question, and the remark that the view is returned straight after the last checkbox's listener is set would no longer hold.

A test should pin down four things. Tapping the fifth open day shows the dialog, whichever day that happens to be. Accepting leaves all five boxes unticked and all five flags false, and rebuilding the view keeps them unticked. Cancelling leaves five ticks and five true flags. Finally, building the view with all five flags already true shows no dialog, which guards the choice of a click listener, and destroying the view while the dialog is open closes it.

@@ -5,10 +5,13 @@
  * checkboxes. Each button opens that day's detail fragment in place of this one, with the swap
  * added to the back stack. Each checkbox mirrors a boolean flag in the default SharedPreferences
  * under its own key: the flag is read when the view is built and rewritten on every change, so
- * ticks survive leaving the screen and restarting the app.
+ * ticks survive leaving the screen and restarting the app. When a tap ticks the last open day, a
+ * dialog offers to clear all five ticks so the week can be started again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +36,19 @@
  * Registered as the click listener for all five day buttons; onClick tells them apart by view id.
  */
 public class Rutina19Fragment extends Fragment implements View.OnClickListener {
+
+    // The checkboxes of the five days, in day order. The week is done when all are ticked.
+    private static final int[] DAY_CHECKS = {
+            R.id.check1,
+            R.id.check2,
+            R.id.check3,
+            R.id.check4,
+            R.id.check5
+    };
+
+    // The last dialog that offered to clear the week, kept so onDestroyView can close it. Null
+    // until the week is completed for the first time.
+    private AlertDialog weekDialog;
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -271,8 +287,8 @@
             }
         });
 
-        // Same pattern for key R19Frag25, read through prefs4. This is the last checkbox; the view
-        // is returned right after its listener is set.
+        // Same pattern for key R19Frag25, read through prefs4. This is the last checkbox; the
+        // offer to clear the week is wired right after its listener is set.
         CheckBox checkd5 = (CheckBox) v.findViewById(R.id.check5);
 
         final SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -300,6 +316,21 @@
                 }
             }
         });
+
+        // A tap toggles the checkbox, and so saves its flag, before the click listener runs. Using
+        // clicks here instead of state changes means that restoring or clearing ticks in code
+        // never opens the dialog.
+        View.OnClickListener weekListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View check) {
+                if (isWeekDone(v)) {
+                    offerWeekReset(v);
+                }
+            }
+        };
+        for (int id : DAY_CHECKS) {
+            v.findViewById(id).setOnClickListener(weekListener);
+        }
 
         // The returned view becomes this fragment's UI. The listeners keep references to the
         // checkboxes and editors for as long as the view lives.
@@ -337,4 +368,42 @@
         // arrive while the view is attached.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    private boolean isWeekDone(View root) {
+        for (int id : DAY_CHECKS) {
+            CheckBox check = (CheckBox) root.findViewById(id);
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void offerWeekReset(final View root) {
+        weekDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Semana completada")
+                .setMessage("¿Quieres desmarcar los cinco días para empezar de nuevo?")
+                .setPositiveButton("Desmarcar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unticking fires each checkbox's change listener, which stores false.
+                        for (int id : DAY_CHECKS) {
+                            CheckBox check = (CheckBox) root.findViewById(id);
+                            check.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it acts on, for example on rotation.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
